The permission dispatcher for the live push preview says the same thing several times over. The camera-and-microphone check, the rationale check and the system request are each written out in more than one spot, so that the rationale's proceed path and the direct path could drift apart if one is edited. The result handler is also wrapped in a switch with a single case, a default that does nothing, and an early return in the middle.

I'd like each of these decisions stated once and the result handling read as one flat chain. Callers should see exactly the same behaviour as today.

Today the dispatcher does three things with the pair of permissions in PERMISSION_STARTPREVIEW. It checks whether they are held, asks whether a rationale should be shown, and requests them under REQUEST_STARTPREVIEW. Each of these is written inline with the full argument list. The request call appears word for word in startPreviewWithCheck and again in StartPreviewPermissionRequest.proceed. The held-permissions check and the rationale check each appear once in startPreviewWithCheck and once more in onRequestPermissionsResult. Nothing in the code ties these copies together. If someone changes the request in one place, say to a different array or code, the rationale path and the direct path quietly diverge.

The result handler has its own awkwardness. It switches on requestCode with a single case. Inside that case it has an if block that calls onCameraDenied and returns early. After that comes a second if/else-if/else chain, a blank line, a break, and an empty default. The flow is correct, but a reader has to track the early return and the fall-through to the break to see that exactly one callback fires per result.

I want to give each repeated decision a small private static helper named for what it means for this dispatcher: whether the preview permissions are held, whether a rationale is wanted for them, and the request itself. All three take the LivePushDetailActivity, as everything else here does. They only wrap calls the file already makes, so ActivityCompat and PermissionUtils remain the only collaborators and no import changes. The helpers sit after onRequestPermissionsResult and before the nested request class, and each gets a short Javadoc in the style the file already uses.

startPreviewWithCheck then reads as the same three-way decision through the helpers. While touching it I also close up the odd line break before its else if. proceed keeps its weak-reference lookup and null return, and then calls the request helper instead of repeating the call. cancel does not change.

For the handler, an opening guard returns when requestCode is not REQUEST_STARTPREVIEW. That replaces both the switch and its empty default, and the rest of the method becomes one if/else-if chain. The first branch covers a target SDK below 23 with the permissions missing, and it calls onCameraDenied. Next, if verifyPermissions passes on grantResults, it calls startPreview. If the rationale helper says no rationale is wanted, it calls onCameraNeverAskAgain. Otherwise it calls onCameraDenied.

I hold the first condition in a local boolean so the chain stays readable. It is still written as the SDK comparison && the held-permissions check, so the held check runs only for targets below 23, exactly as now. The early return goes away because the else-if chain already makes the branches exclusive.

I considered merging the two onCameraDenied branches into one condition. That would mean folding the legacy-target test into both the grant branch and the never-ask-again branch. It reads worse than two plain calls and makes it easy to change which checks run for a given result, so I keep both calls. I also considered a generic helper that takes the permission array and request code as parameters. This dispatcher only ever deals with one permission set and one code, so that generality would just be more to read. Helpers bound to the preview constants say what they mean.

No caller-visible behaviour changes. startPreviewWithCheck and onRequestPermissionsResult keep their names, package-private static modifiers and parameters, so the activity's calls still compile and get the same result. The activity calls onRequestPermissionsResult with whatever request code it receives. Any code other than 7 did nothing before through the empty default, and it does nothing now through the guard. The method Javadoc gets one more sentence saying so, and its existing description of the below-23 case and the never-ask-again case stays accurate. The class header still correctly says the direct request uses code 7.

Two examples. First, a result arrives with request code 7 and grantResults holding one granted and one denied entry, on a target of 23 or above, with the platform still wanting a rationale. Before, the switch enters the case and the SDK test fails, so it skips the early return. verifyPermissions is false and the rationale check returns true, so it reaches onCameraDenied and then break. After, the guard passes, the local boolean is false, and the chain reaches onCameraDenied the same way. Second, a target below 23 that holds both permissions, with grantResults all granted. Before, the held check stops the early return, verifyPermissions passes, and startPreview runs. After, the boolean is false because the permissions are held, and the chain reaches startPreview.

A test should pin down the callback each path produces, so the ordering can't drift. With mocked PermissionUtils results, it should check that:
- an unknown request code calls nothing on the activity;
- a legacy target missing permissions gets onCameraDenied even when grantResults are all granted;
- full grants start the preview;
- a denial with no rationale wanted reports never-ask-again;
- a denial with a rationale wanted reports denied.

For the rationale object, it should check that proceed issues the same request as the direct path, and that neither proceed nor cancel touches anything once the weak reference has been cleared.

@@ -25,40 +25,55 @@
 
 
     static void startPreviewWithCheck(LivePushDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPREVIEW)) {
+        if (hasStartPreviewPermissions(target)) {
             target.startPreview();//有权限
-        }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPREVIEW)) {
+        } else if (shouldShowStartPreviewRationale(target)) {
             target.showRationaleForCamera(new StartPreviewPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTPREVIEW, REQUEST_STARTPREVIEW);
+            requestStartPreviewPermissions(target);
         }
     }
 
     /**
      * For targets below API 23 the permissions actually held decide, and a missing one counts as
      * denied. Otherwise, results that are not all granted with no rationale wanted mean the user
-     * chose never to be asked again.
+     * chose never to be asked again. Results for any other request code are ignored.
      */
     static void onRequestPermissionsResult(LivePushDetailActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STARTPREVIEW:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPREVIEW)) {
-                    target.onCameraDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startPreview();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPREVIEW)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
-                }
+        if (requestCode != REQUEST_STARTPREVIEW) {
+            return;
+        }
+        boolean missingOnLegacyTarget = PermissionUtils.getTargetSdkVersion(target) < 23 && !hasStartPreviewPermissions(target);
+        if (missingOnLegacyTarget) {
+            target.onCameraDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startPreview();
+        } else if (!shouldShowStartPreviewRationale(target)) {
+            target.onCameraNeverAskAgain();
+        } else {
+            target.onCameraDenied();
+        }
+    }
 
-                break;
-            default:
-                break;
-        }
+    /**
+     * Whether both the camera and the microphone permission are already held.
+     */
+    private static boolean hasStartPreviewPermissions(LivePushDetailActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPREVIEW);
+    }
+
+    /**
+     * Whether the platform wants a rationale shown before the permissions are asked for again.
+     */
+    private static boolean shouldShowStartPreviewRationale(LivePushDetailActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPREVIEW);
+    }
+
+    /**
+     * Asks the system for both permissions under the request code that onRequestPermissionsResult handles.
+     */
+    private static void requestStartPreviewPermissions(LivePushDetailActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTPREVIEW, REQUEST_STARTPREVIEW);
     }
 
     /**
@@ -76,7 +91,7 @@
         public void proceed() {
             LivePushDetailActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTPREVIEW, REQUEST_STARTPREVIEW);
+            requestStartPreviewPermissions(target);
         }
 
         @Override
